When a pull-to-refresh fails on the album tab, the albums that were already loaded disappear and the full error screen takes their place. One dropped request costs the user a list they could still read and tap. A failed refresh should leave the loaded albums on screen and end the refresh animation. It should briefly show the failure message if there is one. The error screen with its retry should still appear when there are no albums to show, such as after a failed first load or after a load that returned an empty list.

onFailed treats every failure the same way: it puts sl_content into STATE_ERROR and then calls onFinishFreshAndLoad on sv_content. That suits a first load, because nothing is there to lose. The pull-to-refresh header goes through the same presenter, though, and its failures end in the same callback. By then onSuccess may already have given rv_content an adapter and set STATE_CONTENT, so the failure swaps a usable list for the error state.

The cause is that onFailed never asks what the user is currently looking at. The albums themselves are not lost, since nothing in the failure path touches rv_content or its adapter. Only the StatusLayout state is wrong. The fix therefore belongs in the choice of state, and neither the presenter nor the way results are loaded has to change.

I could check whether albumAdapter is initialized, because it is a lateinit property that only onSuccess assigns. That is not reliable enough. It is true after an empty result as well, and it belongs to the fragment object, which can outlive its view. If the view is rebuilt, as a pager probably does with tabs, the old adapter would still count as loaded while the new rv_content has nothing in it. A failed load would then leave a blank page with no retry.

So I combine two facts. A boolean, hasAlbums, is set from result.isNotEmpty() on each success, and rv_content.adapter must be non-null. The adapter check ties the answer to the current view, and the boolean excludes an empty result. I prefer the boolean to asking the adapter for its size, because the result list is already at hand in onSuccess and says directly whether any albums came back.

Two examples show the difference. Suppose a load returns 7 albums and a later refresh calls onFailed with the message "timeout". At present the state goes from STATE_CONTENT to STATE_ERROR and the 7 rows vanish. With the fix, hasAlbums is true and the adapter is set, so the state is STATE_CONTENT, the rows stay, and "timeout" appears in a short toast. Now suppose the very first load fails with the same message. The adapter is still null, so the result is STATE_ERROR without a toast, exactly as it is now.

Keeping the list would make a failed refresh look like a successful one, so the user needs some sign of it. A Toast carrying the callback's message is enough and does not cover the albums. The message parameter is nullable, and an empty toast helps nobody, so a null or blank message shows nothing and the header simply closes. I would rather not hard-code a fallback text here, since wording like that belongs in the string resources. In the branch that keeps the albums I still set STATE_CONTENT explicitly, which makes the outcome independent of whatever state the layout was in before the failure arrived.

The order of results matters too. If a refresh succeeds with an empty list after an earlier one had albums, hasAlbums goes back to false, and the next failure shows the error screen with its retry. If two requests overlap and the failure arrives after the success, the freshly loaded albums now survive it. In every case onFinishFreshAndLoad still runs at the end of onFailed, so the refresh header cannot get stuck. The comment at the top of the file says that a failure always leads to the error state, so it has to be corrected along with the logic.

Tests should pin down four sequences: a failure before any success gives the error state; success with albums followed by failure keeps the rows and the content state; success with an empty list followed by failure gives the error state; and a null message after a successful load produces no toast. The opera screen's existing tests expect 7 album rows in rv_content, and that path keeps working because a success still sets the adapter and the content state as before.

@@ -2,13 +2,15 @@
  * Shows a list of albums loaded through FTagAlbumPresenter, with pull-to-refresh and a retry on
  * the error screen. The initial load in init, the refresh header and the error-retry click all
  * call mPresenter.getIndexAlbum(), and mPresenter is built in initPresenter. The presenter answers
- * through onSuccess or onFailed. Both end the SpringView refresh and switch the StatusLayout to
- * content or error.
+ * through onSuccess or onFailed. Both end the SpringView refresh. onSuccess switches the
+ * StatusLayout to content. onFailed switches it to error only when no albums are on screen;
+ * otherwise the loaded albums stay and the failure message is shown in a toast.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -24,6 +26,9 @@
 
 class TagAlbumFragment : BaseFragment<FTagAlbumPresenter>(), FTagAlbumView {
     private lateinit var albumAdapter: AlbumAdapter
+
+    // Whether the last successful load returned any albums.
+    private var hasAlbums = false
 
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
@@ -63,12 +68,32 @@
             }
         })
         rv_content.adapter = albumAdapter
+        hasAlbums = result.isNotEmpty()
         sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
     }
 
     override fun onFailed(code: Int, message: String?) {
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (isShowingAlbums()) {
+            // A failed refresh must not take away albums the user can still read and open.
+            sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
+            showRefreshError(message)
+        } else {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        }
         sv_content.onFinishFreshAndLoad()
+    }
+
+    // The fragment can outlive its view, and a rebuilt list has no adapter until the next success,
+    // so hasAlbums alone does not prove that the current view shows anything.
+    private fun isShowingAlbums(): Boolean {
+        return hasAlbums && rv_content.adapter != null
+    }
+
+    private fun showRefreshError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(activity as Context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
